Each time the cart detail list is refilled while it is on screen, it jumps back to the first article. Someone working far down a long cart loses their place at every refresh and has to scroll back.

After a refill of the same cart, the rows that were on screen should stay where they were, even if articles above them were added or removed. If the article at the top is gone, the next one still in the cart should hold the place. A list already at the top stays at the top, and a different cart opens from its beginning.

popolaDettaglio runs the cart query again, wraps the result in a new CarrelloDetlistCursorAdapter and hands that to mDetlist.setAdapter. On a ListView, setAdapter is a full reset: the row views are dropped, the first position goes back to 0 and the next layout starts from the top. That is the cause of the jump. The query and the adapter are doing their jobs; nothing carries the scroll place from the old adapter to the new one.

This matters because the method is more than a one-time setup step. NewCarrelloFragment calls popolaDettaglio on the detail fragment from outside, probably after something in the cart has changed. That is exactly when a user is likely to be halfway down the list, and when being thrown to the top hurts most.

The obvious alternative is to keep one adapter and swap its cursor. That would avoid the reset, but it relies on how CarrelloDetlistCursorAdapter treats a changed cursor, which I would have to check first. It would also hold only a position, or a numeric row id. The _id here is an alias of accodice, and if article codes are not purely numeric, reading them as long values makes different rows look the same. So I keep the new cursor and new adapter per call, as the method's comment promises, and put the place back myself.

Remembering only the index of the first row is not enough either. If the row at position 12 is on top and an article above it is deleted, that article now sits at 11, and returning to 12 shifts the list by one row. The article code is the stable thing, so I anchor on it. The code is the first column of the projection, so I read it by index 0. Asking for _id by name could pick the wrong column if the table has an _id of its own, since "*" would bring it in as well. The comment in getDettaglioCarrello has to say that the alias must stay first.

I record every row on screen, not just the top one: its code and its distance from the top of the list area. After the reload I take the first of those codes that still exists and position that row at its own recorded distance with setSelectionFromTop. That method measures from below the list padding, so I subtract getListPaddingTop from each child's top. Otherwise a padded list would creep down a little on every refresh.

Take rows 100 pixels high, no padding, and a list scrolled so that position 12 is first with its top at -30. The next row is then at 70. If the article at 12 is removed and the cart reloaded, the present code shows position 0 at the top. With the new code the first recorded article is not found, the second is found at position 12, and it is placed at 70, exactly where it was. The row before it fills the space above.

If none of the recorded articles survive, there is no row to hold on to, so I fall back to the old first position, limited to the last row. With 12 remembered and only 8 rows left, that is position 7. The ListView then fills the screen upwards from there, so the user lands near the end of the shorter cart. A reload that returns no rows, or a null cursor, clears the remembered place, so a cart that is emptied and later refilled begins at the top.

A list resting at the very top needs its own rule. Were I to anchor it on its first article, a new article sorted above that one would arrive off screen, and the user would not see what was just added. So when the first position is 0 and its row is not scrolled past the padding, I remember nothing and the fresh adapter shows its first rows as it does today. A first row that is partly scrolled away still counts as a place worth keeping.

Two reloads can also follow each other before the list is laid out again. After the first setAdapter the list has no child views and its first position is 0, so reading the place at that moment would record the top and lose the real one. When there are no children I therefore leave the remembered rows alone, and the second reload applies them again. That is why the place lives in fields and not in local variables of popolaDettaglio.

The place belongs to one cart. mCodcon, mTipcon and mTipdoc are read afresh each time the query runs, so a later call can load a different selection, and article codes may well occur in both. I keep the three values used for the last load and compare them with the current ones. If they differ, the place is forgotten and the list starts at the top. The query takes its bind values from the same small helper, so the comparison and the selection cannot drift apart, and their order stays code, type, causale.

onDestroyView must forget the place too. The codes and distances describe row views that are going away, and a rebuilt view begins with no children, which is precisely the state in which I keep a pending place. Without clearing, an old place would be applied to a new list. That method also closes the cursor and sets it to null, so a call arriving after it finds a null old cursor while the old list may still have children. Recording the place checks for null first, so such a call does not fail on the cursor.

The order inside popolaDettaglio matters. The visible codes are read from the old cursor, so this has to happen before setAdapter removes the rows and before oldCursor is closed. Restoring comes last, after notifyDataSetChanged, when the new adapter is in place. Both steps move a cursor, which is harmless for a cursor-backed adapter that positions the cursor itself before binding a row. I should still confirm that CarrelloDetlistCursorAdapter does not rely on the position left behind.

An article code should normally occur once per cart, given that it serves as the row id. I still let the search prefer the match closest to where the row used to be: if a code sits at 4 and 20 and the row on screen was at 20, position 20 wins. The remaining weak spot is deleting one of two such duplicates while it is the top row, because the other is then taken as the anchor. I accept that, since nothing in the selected code column could tell the two apart.

Tests should run with a real, laid-out ListView, because the behaviour depends on child views. They should pin an unchanged reload keeping the first position and offset, a deletion above the visible rows, a deletion of the top row, all visible rows gone, two reloads without a layout in between, a list at the top receiving a new first article, and a changed cart starting at 0. The cost is small: the search walks the new cursor once per code it tries, and normally the first code is found.

@@ -13,6 +13,9 @@
 
 import com.evlatro.idhoc3.adapter.CarrelloDetlistCursorAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 @SuppressWarnings("ALL")
 public class CarrelloDetlistFragment extends Fragment  {
 
@@ -40,6 +43,20 @@
     ListView mDetlist;
     CarrelloDetlistCursorAdapter mAdapter;
     Cursor mDetcursor;
+
+    /**
+     * Column of the article code in the cart query, where the _id alias comes first.
+     */
+    private static final int COL_CODICE = 0;
+
+    // Bind values of the cart loaded by the last popolaDettaglio
+    private String[] mCarrello;
+
+    // Place in the list kept across a reload: position of the first row on screen, then article
+    // code and distance from the top for each row on screen. No codes means start from the top.
+    private int mPrimaRiga;
+    private final ArrayList<String> mCodiciVisibili = new ArrayList<>();
+    private final ArrayList<Integer> mDistanze = new ArrayList<>();
 
 
     public CarrelloDetlistFragment() {
@@ -103,6 +120,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The remembered rows belong to the view that goes away
+        dimenticaPosizione();
         if (mDetcursor != null) {
             mDetcursor.close();
             mDetcursor = null;
@@ -112,11 +131,20 @@
 
     /**
      * Needs onCreateView to have run, because mDetlist and mRec are set there. Each call builds a
-     * new cursor and a new adapter.
+     * new cursor and a new adapter. When the same cart is loaded again, the rows on screen keep
+     * their place.
      */
     public void popolaDettaglio() {
 
         Cursor oldCursor = mDetcursor;
+        String[] carrello = chiaveCarrello();
+        if (Arrays.equals(carrello, mCarrello)) {
+            // To be done before setAdapter drops the rows and the old cursor is closed
+            memorizzaPosizione(oldCursor);
+        } else {
+            dimenticaPosizione();
+        }
+        mCarrello = carrello;
         mDetcursor = getDettaglioCarrello();
         mAdapter = new CarrelloDetlistCursorAdapter(mContext, mDetcursor);
         mDetlist.setAdapter(mAdapter);
@@ -124,19 +152,87 @@
             oldCursor.close();
         }
         mAdapter.notifyDataSetChanged();
+        ripristinaPosizione(mDetcursor);
     }
 
     public Cursor getDettaglioCarrello() {
 
         // The alias supplies the _id column that CursorAdapter requires, taken from accodice, and
-        // "*" keeps every other column. Bind values follow the placeholders: code, type, causale.
+        // "*" keeps every other column. The alias must stay first, COL_CODICE reads it by position.
+        // Bind values follow the placeholders: code, type, causale.
         return mDbase.execQuery(mDbase.getArtCarrTable(),
                 new String[] {
                         "accodice as _id,*",
                 },
                 "accodcon =? AND actipcon =? AND accodcau =?",
-                new String[]{mCodcon, mTipcon,mTipdoc},
+                chiaveCarrello(),
                 null, null, null,mRec.get("_id"));
     }
 
+    private String[] chiaveCarrello() {
+        return new String[]{mCodcon, mTipcon,mTipdoc};
+    }
+
+    private void dimenticaPosizione() {
+        mPrimaRiga = 0;
+        mCodiciVisibili.clear();
+        mDistanze.clear();
+    }
+
+    private void memorizzaPosizione(Cursor pCursor) {
+        if (pCursor == null || mDetlist.getChildCount() == 0) {
+            // No rows laid out since the last reload: a place still to be applied stays valid
+            return;
+        }
+        dimenticaPosizione();
+        int first = mDetlist.getFirstVisiblePosition();
+        int padding = mDetlist.getListPaddingTop();
+        if (first == 0 && mDetlist.getChildAt(0).getTop() >= padding) {
+            // Already at the top: stay there, so that a new first article is seen
+            return;
+        }
+        mPrimaRiga = first;
+        for (int i = 0; i < mDetlist.getChildCount(); i++) {
+            if (pCursor.moveToPosition(first + i)) {
+                mCodiciVisibili.add(pCursor.getString(COL_CODICE));
+                mDistanze.add(mDetlist.getChildAt(i).getTop() - padding);
+            }
+        }
+    }
+
+    private void ripristinaPosizione(Cursor pCursor) {
+        if (mCodiciVisibili.isEmpty()) {
+            return;
+        }
+        if (pCursor == null || pCursor.getCount() == 0) {
+            dimenticaPosizione();
+            return;
+        }
+        // The first article still in the cart goes back to where it was on screen
+        for (int i = 0; i < mCodiciVisibili.size(); i++) {
+            int position = cercaArticolo(pCursor, mCodiciVisibili.get(i), mPrimaRiga + i);
+            if (position >= 0) {
+                mDetlist.setSelectionFromTop(position, mDistanze.get(i));
+                return;
+            }
+        }
+        mDetlist.setSelectionFromTop(Math.min(mPrimaRiga, pCursor.getCount() - 1), 0);
+    }
+
+    /**
+     * Returns the row with the given article code that is closest to pPosizione, or -1.
+     */
+    private int cercaArticolo(Cursor pCursor, String pCodice, int pPosizione) {
+        int found = -1;
+        for (int i = 0; i < pCursor.getCount(); i++) {
+            pCursor.moveToPosition(i);
+            String codice = pCursor.getString(COL_CODICE);
+            if (codice != null && codice.equals(pCodice)
+                    && (found < 0 || Math.abs(i - pPosizione) < Math.abs(found - pPosizione))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
 }
